The punch confirmation dialog handles its Cancel button, but backing out with the Back key or touching outside the dialog skips that handling. The activity then probably stays open behind the dialog. Every way of declining should behave exactly like pressing Cancel.

The dialog is built in onCreate. Its negative button gets a new WidgetConfirmationDismissListener(this) and its positive button a WidgetConfirmListener(this). Then builder.show() is called. The builder sets no cancel listener. An AlertDialog can still be cancelled by the Back key, and on most themes by a touch outside it. In that case the dialog goes away without reaching the dismiss listener. Whatever that listener does for Cancel never happens. That is probably finishing this activity, which the widget launches through a PendingIntent. The user is then left with an empty activity after declining.

The simplest fix is to send a cancel to the same object that handles the Cancel button, instead of copying its behaviour here. The dismiss listener is passed to setNegativeButton, so it must be a DialogInterface.OnClickListener. That means I can call its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, just as the framework does when the button is pressed. I keep one instance in a final local so the button and the cancel path share it. I could call finish() directly in onCancel, but that would split the Cancel behaviour across two places. It would also quietly diverge if the dismiss listener ever does more than finish.

The only other change is the import for android.content.DialogInterface. The title, the message text (with or without the job suffix), the button labels and the confirm path do not change. The cancel listener is called only for a real cancel, not when a button is pressed. So pressing Cancel still reaches the dismiss listener once, and pressing the punch button never reaches it. A test should check three things. Back on the punch-in dialog should lead to the same result as tapping Cancel. The punch-out dialog should behave the same way. Tapping the positive button should not trigger the dismiss handling.

Take an example with no open work time. The message is the punch-in question and the positive label is R.string.punch_in. Today, pressing Back closes the dialog and nothing else runs. With the change, pressing Back calls dismissListener.onClick(dialog, BUTTON_NEGATIVE), the same call a tap on Cancel produces.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,7 +65,15 @@
             buttonText = R.string.punch_out;
         }
         // Cancel and confirm are handled by separate listener classes that get this activity.
-        builder.setNegativeButton(R.string.cancel, new WidgetConfirmationDismissListener(this));
+        // Backing out of the dialog or touching outside it counts as pressing cancel.
+        final WidgetConfirmationDismissListener dismissListener = new WidgetConfirmationDismissListener(this);
+        builder.setNegativeButton(R.string.cancel, dismissListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.setPositiveButton(buttonText, new WidgetConfirmListener(this));
 
         builder.show();
